Templates that ask the Zebra printer to print an image get nothing: the call returns normally, no error is raised, and the logo or signature is simply missing from the paper. Make image printing work. The image should follow the alignment currently in force, keep its size of one dot per pixel when it fits the page, and shrink in proportion when it is wider than the page. Transparent areas must stay blank, and large images must not go out as one enormous command. Text printed afterwards should keep the alignment the template had chosen.

The method printImage has an empty body today. It accepts a Bitmap, declares that it may throw, and returns without sending anything. That is worse than a refusal, because a template has no way to learn that its image was dropped. PrintAsyncTask builds a PrinterWrapper and hands it the template through print, so whatever a template draws with an image call disappears between two pieces of text that do print.

The class comment already describes how non-text content is handled: QR codes go out as a separate label, after which line-print setup is sent again. An image is the same sort of content, so I follow that pattern. The image gets its own label session, opened with a height equal to the image height, closed with FORM and PRINT, and followed by initLinePrintMode. The label is then no longer than the picture it carries.

For the pixels I use the CPCL expanded graphics command, EG, which takes a width in bytes, a height in dots, a position and the data as hex digits. The binary variant would be half the size, but sendCommand encodes every command as UTF-8, and raw bytes above 127 would be mangled on that path. Hex is plain ASCII, so it passes through the existing helper untouched. Zebra's library probably has image support of its own, but staying with text commands keeps the whole label session under this class's control and needs no further types from it.

An EG command carries its data on one line, so a tall picture would become one very long line. I split the image into bands of 24 rows, each a separate EG command at its own vertical offset inside the same label. A full band at page width is 75 bytes per row, hence 3600 hex digits. Splitting into several labels instead would risk gaps between the pieces, since each would end with its own form feed. Bands within one label join exactly.

The page width is already fixed at 600 by the setup command in initLinePrintMode. The image code needs the same number both for scaling and for placement, so I give it a single constant and let the setup command use it as well. The command text sent to the printer remains PAGE-WIDTH 600. Keeping two literals would invite someone to change one and leave images misplaced.

Scaling only ever goes down. An image of 600 pixels or fewer is printed as it is, because enlarging a small logo would blur its edges before it is reduced to black and white, and it would surprise a template that prepared the picture at the right size. A wider one is scaled to 600 with its height in proportion. The integer division could give a height of zero for something extremely flat, such as 1200 by 1, so the height is held to at least one row.

Alignment needs explicit care. Inside the label I position by coordinates, so I send LEFT first, so that a justification left over from line printing does not shift the image a second time. The horizontal offset then comes from mPrintAlign: zero for LEFT, half the remaining space for CENTER, all of it for RIGHT. Once the label is done I call setAlign with the stored value, so the printer and the field agree again and later text is aligned as the template asked.

The offset is computed from the width rounded up to whole bytes, not from the pixel count. A row of 100 pixels occupies 13 bytes, which is 104 dots, and the last four are white padding. Placing a right-aligned image by its 100 pixels would push those padding dots past the page edge, and I would rather not depend on how the printer treats that. The cost is that the visible edge can sit up to seven dots short of the margin, under a millimetre at 200 dots per inch. Since 600 divides by eight, even a full-width image never exceeds the page.

Take a 100 by 50 image while the alignment is CENTER. Under the present lines nothing at all reaches the printer. Under the new ones the label opens with height 50, LEFT follows, and three EG commands go out, each 13 bytes wide at horizontal position 248. They start at rows 0, 24 and 48 and carry 24, 24 and 2 rows. With RIGHT the position becomes 496, and with LEFT it is 0.

A 1200 by 300 image also produces nothing today. With the change it becomes 600 by 150, is 75 bytes wide, and sits at position 0 whichever alignment is set, since no space is left over. It needs seven bands, six full ones and a last one of 6 rows. The caller's bitmap is not altered, because scaling yields a separate object.

The printer knows only black and white, so each pixel needs a decision. I weigh red, green and blue into a brightness, blend it with white according to alpha, and print a dot when the result is below 128. The blending matters: a fully transparent pixel is usually stored as black with alpha zero, and a test on colour alone would turn a logo's clear background into a solid block. Opaque red comes out at 76 and prints, while a transparent black pixel comes out at 255 and stays blank.

I considered dithering so that photographs would show some shading. It would have to carry error across band boundaries, and it makes line art, text and signatures look ragged, which are the likeliest things on a receipt. A plain threshold gives those crisp edges and is easy to predict. If photographs ever matter, the decision sits in one small method and can be replaced there.

A few behaviours become visible to callers. Templates that already call printImage will start producing output and longer paper, which is the purpose. A null bitmap, silently ignored today, will now fail with a NullPointerException, and a bitmap held only in graphics memory will be refused by Android when its pixels are read. Both surface through an exception, which I prefer to another silent omission. Whether any template passes such a bitmap still has to be checked.

A test should record the commands given to the printer and pin down the label height, the band positions and the hex data. A fully black row 10 pixels wide must yield FFC0, which fixes both the bit order and the white padding. Further cases are the three alignments for a 100-pixel image, a height that is an exact multiple of 24 so that no empty band follows, a transparent image giving only zeros, an image wider than 600, and the alignment command being the last thing sent. A print on real hardware is still worthwhile, since darkness and band joins show only on paper.

@@ -3,12 +3,13 @@
  * command at once, and print resets line-print mode and every style before handing control to the
  * template. printText pads text for alignment by column count and rewrites space runs around font
  * commands. It relies on mLastFontHeight, mLastPrintFontHeight, mLastPrintFontEnlarge and
- * mPrintAlign, which the setters keep current. QR codes go out as a separate label, after which
- * line-print setup is sent again.
+ * mPrintAlign, which the setters keep current. QR codes and images go out as separate labels, after
+ * which line-print setup is sent again. Images are reduced to black and white and sent as hex.
  */
 package net.fentalio.printer.zebra;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import com.zebra.sdk.printer.ZebraPrinter;
 
@@ -22,6 +23,20 @@
 import net.fentalio.framework.printer.PrintUtils;
 
 class PrinterWrapper extends BasePrinter {
+    /**
+     * Page width in dots, as sent by initLinePrintMode. Images are scaled and placed against it.
+     */
+    private static final int PAGE_WIDTH = 600;
+    /**
+     * Number of image rows sent in one graphics command, which keeps each command line short.
+     */
+    private static final int IMAGE_BAND_HEIGHT = 24;
+    /**
+     * Pixels with a brightness (0 to 255) below this value are printed as black dots.
+     */
+    private static final int IMAGE_BLACK_THRESHOLD = 128;
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     private final ZebraPrinter mPrinter;
     private PrintAlign mPrintAlign = PrintAlign.LEFT;
     /**
@@ -67,6 +82,26 @@
 
     @Override
     public void printImage(Bitmap bitmap) throws Exception {
+        Bitmap image = fitToPage(bitmap);
+        int height = image.getHeight();
+        // Rows are sent as whole bytes, so a width of 100 takes 13 bytes, the last one padded with
+        // white.
+        int bytesPerRow = (image.getWidth() + 7) / 8;
+        int left = getImageLeft(bytesPerRow * 8);
+        // The image is drawn in its own label, exactly as high as the image. LEFT makes the
+        // position below count from the left edge whatever the line-print alignment is.
+        sendCommand("! 0 200 200 %s 1", height);
+        sendCommand("LEFT");
+        for (int top = 0; top < height; top += IMAGE_BAND_HEIGHT) {
+            int rows = Math.min(IMAGE_BAND_HEIGHT, height - top);
+            sendCommand("EG %s %s %s %s %s", bytesPerRow, rows, left, top,
+                    getImageHex(image, top, rows, bytesPerRow));
+        }
+        sendCommand("FORM");
+        sendCommand("PRINT");
+        initLinePrintMode();
+        // The alignment chosen by the template applies again to the text that follows.
+        setAlign(mPrintAlign);
     }
 
     @Override
@@ -149,6 +184,54 @@
         return Pattern.compile(" +").matcher(content.replace("\u3000", "  ")).replaceAll("! U1 SETLP 7 0 24\r\n$0" + mLastFontHeight + "\r\n");
     }
 
+    private Bitmap fitToPage(Bitmap bitmap) {
+        // Only images wider than the page are scaled; smaller ones keep one dot per pixel.
+        if (bitmap.getWidth() <= PAGE_WIDTH) {
+            return bitmap;
+        }
+        int height = Math.max(1, bitmap.getHeight() * PAGE_WIDTH / bitmap.getWidth());
+        return Bitmap.createScaledBitmap(bitmap, PAGE_WIDTH, height, true);
+    }
+
+    private int getImageLeft(int printWidth) {
+        switch (mPrintAlign) {
+            case CENTER:
+                return (PAGE_WIDTH - printWidth) / 2;
+            case RIGHT:
+                return PAGE_WIDTH - printWidth;
+            default:
+                return 0;
+        }
+    }
+
+    private String getImageHex(Bitmap image, int top, int rows, int bytesPerRow) {
+        int width = image.getWidth();
+        int[] pixels = new int[width * rows];
+        image.getPixels(pixels, 0, width, 0, top, width, rows);
+        StringBuilder hex = new StringBuilder(bytesPerRow * 2 * rows);
+        for (int y = 0; y < rows; y++) {
+            for (int i = 0; i < bytesPerRow; i++) {
+                // The leftmost pixel goes into the highest bit, and a set bit prints a black dot.
+                int value = 0;
+                for (int x = i * 8; x < i * 8 + 8; x++) {
+                    value <<= 1;
+                    if (x < width && isBlack(pixels[y * width + x])) {
+                        value |= 1;
+                    }
+                }
+                hex.append(HEX_DIGITS.charAt(value >> 4)).append(HEX_DIGITS.charAt(value & 0x0F));
+            }
+        }
+        return hex.toString();
+    }
+
+    private boolean isBlack(int color) {
+        // The pixel is blended with white paper first, so transparent areas stay blank.
+        int alpha = Color.alpha(color);
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return (brightness * alpha + 255 * (255 - alpha)) / 255 < IMAGE_BLACK_THRESHOLD;
+    }
+
     private void sendCommand(String data, Object... args) throws Exception {
         // String.format runs only when arguments are given, so a % in plain text such as printText
         // content is sent literally. Every command goes out as UTF-8, matching the encoding set in
@@ -252,10 +335,10 @@
 
     private void initLinePrintMode() throws Exception {
         // These four setup commands are sent at the start of each template and again after each QR
-        // label.
+        // or image label.
         sendCommand("! U1 JOURNAL");
         sendCommand("! U1 SPEED 1");
         sendCommand("! U1 ENCODING UTF-8");
-        sendCommand("! U1 PAGE-WIDTH 600");
+        sendCommand("! U1 PAGE-WIDTH %s", PAGE_WIDTH);
     }
 }
